The new assembly file wizard often opens with no target folder even when the user clearly has one in mind. If nothing is selected, for instance when it is launched from the toolbar while an editor has focus, both project and folder come out empty instead of following the file being edited. Selections that are not plain resources or C elements, such as adaptable entries from other views, are dropped the same way. C elements with no resource of their own are not traced to their enclosing one. The wizard should prefill the location from whatever the user is evidently working on.

Right now `init` takes the first element of the structured selection, unwraps an `ICElement` into its resource, and then runs a chain of `instanceof` branches over `IProject`, `IFolder`, `IFile` and `IResource`. Each branch sets `project`, and sets `folder` when it finds one. Anything that falls through the chain ends in the final `else`, which clears both. A null selection skips the whole block. `addPages` then builds the page from whatever values are left in the two fields.

That leaves three gaps. The first is the empty selection. When the wizard opens with a non-null but empty `IStructuredSelection`, which is what the workbench passes when no view holds a selection, `getFirstElement()` returns null. Null matches no `instanceof` branch, so it lands in the `else` and both fields end up null. Suppose the active editor shows /proj/src/start.S. The user would expect the page to point at proj and src, but today it gets null and null. The second gap is adaptable objects that are not resources. A view can show entries that implement `IAdaptable` and adapt to `IResource` without being one. Today they also reach the `else` and clear everything. The third gap is C elements. `((ICElement) sel).getResource()` can return null for an element that sits outside any resource. The null then falls through the same way, even though a parent element in the C model may have a perfectly good resource.

I want to separate two questions that the current code tangles together: which resource the user means, and what project and folder follow from that resource. One private method maps a selected object to an `IResource`. Another turns that resource into `project` and `folder`. A third looks up the file in the active editor. `init` then only picks the object, falls back to the editor when there is none, and hands the object to the helpers. This replaces the four nearly identical branches. The `IFile` and generic `IResource` branches in particular differ only in the cast.

To resolve the object, I check `IResource` first, then `ICElement`, then `IAdaptable`. The order matters because `ICElement` is itself adaptable. For C elements I walk `getParent()` until an element reports a resource, and take that one. If the chain ends without a resource, the result is null. For an element that already has a resource the walk stops at once, so that case behaves as before. For other adaptable objects I ask `getAdapter(IResource.class)` and cast the result. The cast works whether the platform's `getAdapter` is generic or returns `Object`. Objects that are neither resources nor adaptable resolve to null.

The editor fallback goes through the workbench passed to `init`: active window, then active page, then active editor, then its input. Every step can be null, for example when no window is active during startup or when no editor is open, so each step returns null early. The editor input is adapted to `IFile`, because a workspace file input answers that adapter. An input that opens a file outside the workspace returns null, and the wizard ends up with no preset location, just as it does today. I name the local page variable `activePage` so it does not shadow the wizard's `page` field.

I also apply the fallback when `selection` itself is null, not only when it is empty. Both mean the user selected nothing, and the old rule that a null selection leaves the fields unset only worked out because the fields start as null and `init` runs once on a fresh wizard. Under the new flow, `init` resets both fields and then fills them from whatever resolved. If nothing resolved, they stay null, which matches what the old `else` produced.

Turning a resource into project and folder keeps the old rules. A project sets `project` and clears `folder`. A folder sets both, with the project taken from `getProject()`. Any other resource, usually a file, takes its project from `getProject()` and uses its parent as `folder` when that parent is an `IFolder`. One thing changes: when the file lies directly under the project, its parent is the project itself, and the old code left `folder` at its earlier value. The new code sets it to null outright. On a wizard that has just been created the earlier value was null anyway, so nothing changes for the normal flow, but the result no longer depends on leftover state. The workspace root also passes through safely: `getProject()` and `getParent()` both return null for it, so both fields stay null.

Here are the values before and after. With an empty selection and /proj/src/start.S open in the active editor, the old code yields project null and folder null, and the new code yields project proj and folder src. With /proj/main.S selected, the old code yields project proj and leaves folder at its starting null. The new code yields project proj and folder null, now set explicitly. With an adaptable view entry that adapts to the folder /proj/asm, the old code clears both fields, and the new code gives proj and asm.

I considered a smaller fix: adding an `IAdaptable` branch to the existing chain and a null check before it. But the chain already repeats the project and folder logic four times, and a fifth branch plus the editor lookup would add to that repetition. With separate helpers, each source of input (selection, C element, adapter, editor) feeds the same single rule for project and folder. I also kept the selection ahead of the editor whenever the selection holds something. An explicit choice in a view should win over whatever editor happens to be active behind it.

Nothing else in the wizard reads `selection` or `workbench` in a way this affects. `performFinish` still uses the stored workbench to open the resource. `addPages` still builds the page from the two fields, and its comment has to say that the nulls now mean neither the selection nor the active editor pointed at a usable resource. The class-level comment that describes `init` needs the same correction. New imports are needed for `IContainer`, `IAdaptable`, `IEditorInput`, `IEditorPart`, `IWorkbenchPage` and `IWorkbenchWindow`. All of them come from plug-ins the file already depends on.

A test should cover an empty selection with a workspace file open in the editor and check the project and folder. It should check that a non-empty selection takes priority over the editor. It should also check an adaptable stand-in that adapts to a folder, a C element whose own resource is null but whose parent has one, a file directly under a project with the folder coming back null, and a workbench with no active window, where both fields stay null and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Creates a new assembly file: init derives the target project and folder from the workbench
- * selection, addPages hands them to its single page, and performFinish asks that page to create
+ * selection, or from the file in the active editor when nothing is selected, addPages hands them
+ * to its single page, and performFinish asks that page to create
  * the file and open it. Because the page receives project and folder when it is built, init must
  * run before addPages. The work runs in the wizard's progress container, and failures are logged
  * and shown in an error dialog.
@@ -12,6 +13,7 @@
 import org.eclipse.cdt.core.model.ICElement;
 import org.eclipse.cdt.internal.ui.actions.WorkbenchRunnableAdapter;
 import org.eclipse.cdt.ui.CUIPlugin;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -19,12 +21,17 @@
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 
 public class NewHexagonAssemblyFileWizard extends Wizard implements INewWizard {
 
@@ -44,8 +51,8 @@
 	@Override
 	public void addPages() {
 		super.addPages();
-		// The page is built with whatever project and folder init found, both null when nothing
-		// usable was selected.
+		// The page is built with whatever project and folder init found, both null when neither
+		// the selection nor the active editor pointed at a usable resource.
 		page= new NewHexagonAssemblyFileWizardPage(folder,project);
 		addPage(page);
 	}
@@ -80,38 +87,69 @@
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		this.selection=selection;
 		this.workbench=workbench;
-		if(selection!=null){
-			Object sel=selection.getFirstElement();
-			// C model elements are unwrapped to their underlying resource so that the resource
-			// checks below apply.
-			if(sel instanceof ICElement){
-				sel=((ICElement) sel).getResource();
-			}
-			if(sel instanceof IProject){
-				project=(IProject) sel;
-				folder=null;
-			}
-			else if(sel instanceof IFolder){
-				project = ((IFolder) sel).getProject();
-				folder=(IFolder) sel;
-			}
-			else if(sel instanceof IFile){
-				project = ((IFile) sel).getProject();
-				// A file directly under the project has a parent that is not a folder, so folder
-				// keeps its earlier value.
-				if(((IFile) sel).getParent() instanceof IFolder)
-					folder=(IFolder) (((IFile) sel).getParent());
-			}
-			else if(sel instanceof IResource){
-				project=((IResource) sel).getProject();
-				if(((IResource) sel).getParent() instanceof IFolder)
-					folder=(IFolder) (((IResource) sel).getParent());
-			}
-			else{
-				// Any other kind of selection clears both; a null selection leaves them unset.
-				project=null;
-				folder=null;
-			}
+		Object sel=selection!=null ? selection.getFirstElement() : null;
+		if(sel==null){
+			// With nothing selected, the file shown in the active editor decides the location.
+			sel=getActiveEditorFile(workbench);
+		}
+		// Anything that does not resolve to a resource leaves both null.
+		project=null;
+		folder=null;
+		IResource resource=toResource(sel);
+		if(resource!=null){
+			applyResource(resource);
 		}
   	}
+
+	// Maps a selected object to its resource. C model elements without a resource of their own
+	// take the one of the nearest enclosing element; other adaptables are asked for an adapter.
+	private IResource toResource(Object sel){
+		if(sel instanceof IResource){
+			return (IResource) sel;
+		}
+		if(sel instanceof ICElement){
+			ICElement element=(ICElement) sel;
+			while(element!=null && element.getResource()==null){
+				element=element.getParent();
+			}
+			return element!=null ? element.getResource() : null;
+		}
+		if(sel instanceof IAdaptable){
+			return (IResource) ((IAdaptable) sel).getAdapter(IResource.class);
+		}
+		return null;
+	}
+
+	private void applyResource(IResource resource){
+		if(resource instanceof IProject){
+			project=(IProject) resource;
+			folder=null;
+			return;
+		}
+		project=resource.getProject();
+		if(resource instanceof IFolder){
+			folder=(IFolder) resource;
+			return;
+		}
+		// A file, or any other resource, contributes the folder it sits in; one directly under
+		// the project leaves folder null so the page targets the project itself.
+		IContainer parent=resource.getParent();
+		folder=parent instanceof IFolder ? (IFolder) parent : null;
+	}
+
+	private IFile getActiveEditorFile(IWorkbench workbench){
+		if(workbench==null)
+			return null;
+		IWorkbenchWindow window=workbench.getActiveWorkbenchWindow();
+		if(window==null)
+			return null;
+		IWorkbenchPage activePage=window.getActivePage();
+		if(activePage==null)
+			return null;
+		IEditorPart editor=activePage.getActiveEditor();
+		if(editor==null)
+			return null;
+		IEditorInput input=editor.getEditorInput();
+		return input!=null ? (IFile) input.getAdapter(IFile.class) : null;
+	}
 }
